When an AfCountReply without a counts calculation type is written as XML, the element is simply left out, and reading that XML back gives no hint of which type applies. A caller who knows the right type for its source has to patch every reply afterwards. Let callers name a type to assume when the XML carries none, leaving existing reads and the XML format unchanged.

On the writing side, toXml opens a countsCalculationType node only when getCountsCalculationType() is not null. That is a sensible format, but it means absence is the only trace a null type leaves. On the reading side, fromXml creates a new AfCountReply, walks the children and passes each to attributeFromXml. If no child carries the type, nothing in that loop has a reason to set it, and the reply is returned as it stands. The caller then has to remember that the type can be missing and fill it in at every place that reads such XML.

The gap is best closed at the reading end. Writing some marker element for null would change XML that is already stored or exchanged, and readers that do not expect it may well refuse it. Building a fixed default into the existing fromXml would be just as wrong: it would change what present callers get, and this class has no basis for choosing a type on their behalf. Only the caller knows where the XML comes from, so the fallback has to be an argument. I therefore add a fromXml overload with a third parameter, fallbackType, and leave the two-argument method exactly as it is.

The overload calls the two-argument fromXml and looks at the result, instead of repeating the child loop. That keeps a single reading path, so errors raised while reading children surface the same way, and a subclass that overrides the two-argument method still has its own version used. The check is on the value after reading, not on whether an element was seen, because what matters to the caller is ending up with a usable type. It does assume that a new AfCountReply starts with a null type; that is probably so, but should be confirmed, since a preset value would win over the fallback.

Take XML whose children do not include countsCalculationType. Today fromXml(stream, context) returns a reply whose getCountsCalculationType() is presumably null, and it still does. With the new overload and a type A as fallback, the same XML gives a reply with A. If the XML does contain the element and it reads as type B, both calls give B and A is ignored. Passing null as the fallback sets null over null, so the result matches the plain read and needs no special handling.

The comment in toXml says that reading the XML back never calls the setter when the element is missing. That stops being true for callers who use the fallback, so it has to mention the exception. Tests should pin down three cases: a reply with a null type, written and read back with a fallback, carries the fallback; one written with a type keeps it despite a different fallback; and the two-argument read of the first XML still leaves the type unset.

@@ -70,7 +70,7 @@
 		super.toXml(o, stream, context);
 		AfCountReply value = AfCountReply.class.cast(o);
 		// A null value writes no element, so reading the XML back never calls the setter for this
-		// field.
+		// field. Only the fromXml that takes a fallback type sets one in that case.
 		if (value.getCountsCalculationType() != null) {
 			stream.startNode(Attributes.countsCalculationType.name());
 			_countsCalculationType.toXml(value.getCountsCalculationType(), stream, context);
@@ -85,6 +85,25 @@
 			stream.moveDown();
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a reply as fromXml(stream, context) does, then gives it fallbackType if it came out
+	 * without a counts calculation type. toXml writes no element for a null type, so XML without
+	 * that element is the case this is meant for. A type read from the XML is always kept.
+	 *
+	 * @param stream the XML positioned on the reply's node
+	 * @param context the context handed on to the field marshallers
+	 * @param fallbackType the type to set when none was read; null leaves the reply without one
+	 * @return the reply read, with its own type or the fallback
+	 */
+	public AfCountReply fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, CountsCalculationType fallbackType) {
+		// Goes through the two-argument method so that a subclass overriding it is respected.
+		AfCountReply value = fromXml(stream, context);
+		if (value.getCountsCalculationType() == null) {
+			value.setCountsCalculationType(fallbackType);
 		}
 		return value;
 	}
